When a project's Git repository exists but cannot be opened, the checkout search gives up at once with a RepositoryException, even if another supported version control type would have matched the same project. A broken repository of one type therefore hides a healthy checkout of another. The search should go on to the remaining types and return the first checkout found, with a warning in the log that an earlier type failed. If nothing is found, the first failure must still reach the caller, with any later failures attached to it, rather than look like an unversioned project.

The factory's openCheckout walks over getSupportedCheckouts() and asks each entry to open a checkout for the project. An entry has three possible answers: a checkout, an empty Optional, or a RepositoryException. The loop handles the first two, returning on a present value and moving on after an empty one. The third is not handled at all, so it leaves the loop and the method together, and the comment above the call says as much. An entry that fails is thus treated as if it had settled the question for every entry after it.

That is wrong for what the method is meant to answer. A failure from the Git entry says that there is a Git repository which cannot be opened; it says nothing about whether a different type would match. With Git as the only type the difference is invisible, because there is nothing left to try. But IntelliJCheckoutFactory extends this class and builds its list from super.getSupportedCheckouts() followed by an entry of its own. There, a damaged Git repository keeps that later entry from ever being asked.

Take a list of two entries where Git throws an exception E1 and the second would return a checkout. Under the present lines the first iteration throws, the second entry is never called, and the caller gets E1. Under the new lines E1 is kept, the second entry is asked, and its checkout is returned. Now let the second entry return empty instead. The present code throws E1, and the new code also throws E1, only after the second entry has had its turn.

The simplest alternative would be to catch the exception, log it and carry on, ending in Optional.empty() when nothing else matches. I reject that because it merges two answers the code keeps apart on purpose: the comment in the Git entry says a missing repository is empty while one that exists but cannot be opened raises RepositoryException. A caller with a broken repository would be told there is no checkout. Another option is to catch inside the Git entry, but that has the same flaw and would have to be repeated for every type. The loop is the only place that knows whether another type has matched, so the decision belongs there.

So I keep the first failure in a local variable and throw it after the loop if it is set. Throwing the same instance means that callers keep the type, message and stack trace they get today, and I need no new wrapper exception whose constructors I would have to check. If a second entry fails too, its exception goes onto the first one as suppressed. With E1 from Git and E2 from the next entry, the caller receives E1 carrying E2. The first failure leads because the list order already expresses precedence. One detail of addSuppressed matters: it rejects the exception itself as an argument, so the small helper that joins the two skips that step if an entry hands back the very same instance.

When a later type does match, the earlier failure is no longer thrown, and it must not vanish. The user may well wonder why a different checkout was chosen over the Git one. I log a warning at that point, naming the checkout in use through getDisplayName() and passing the failure along so that its stack trace is written. I do not log in the catch block, because a failure that ends up being thrown is probably reported by whoever catches it, and it would then appear twice.

Only RepositoryException is held back. A runtime exception from an entry is more likely a programming error than an unreadable repository, and it should still end the search immediately. Precedence among checkouts that open is untouched as well: the loop still returns on the first present value, so a healthy Git checkout wins and later entries are not consulted. When every entry returns empty, the result is still Optional.empty().

Several comments have to follow the behaviour. The one stating that an exception stops the search becomes false and has to go. The remark in the Git entry stays true, but deserves a word on what happens to the exception afterwards. The class and enum descriptions should state the rule too, since anyone who adds a type needs to know that throwing does not block the others.

For tests, a subclass overriding getSupportedCheckouts() with stub entries is enough. They should pin down that a failing entry followed by a matching one yields the match, that a failing entry followed by an empty one throws that same exception, and that two failures throw the first with the second among its suppressed exceptions. A failure that comes after an empty entry should also still be thrown, so the outcome does not depend on where in the list it occurs.

@@ -17,13 +17,20 @@
 /**
  * Generic implementation of the {@link ICheckoutFactory} which uses {@link SupportedCheckouts}.
  *
+ * <p>
+ * A supported checkout which cannot be opened does not hide a checkout of another type. Its failure
+ * is only reported to the caller if no other type provides a checkout.
+ *
  * @see ICheckoutFactory
  */
 public class GenericCheckoutFactory implements ICheckoutFactory {
 
 	private static final Logger LOGGER = LogManager.getLogger(GenericCheckoutFactory.class);
 
-	/** All vcs {@link ICheckout} this factory can provide. */
+	/**
+	 * All vcs {@link ICheckout} this factory can provide. A constant which throws a
+	 * {@link RepositoryException} does not keep the remaining types from being tried.
+	 */
 	private enum SupportedCheckouts implements ISupportedCheckout {
 		GIT {
 			@Override
@@ -43,7 +50,8 @@
 				}
 
 				// A missing repository is reported as empty, while a repository that exists but
-				// cannot be opened raises RepositoryException.
+				// cannot be opened raises RepositoryException. The factory then tries the other types
+				// and passes the exception on only if none of them finds a checkout.
 				Optional<GitCheckout> gitCheckout = GitCheckout.open(projectReference.toPath());
 				if (gitCheckout.isPresent()) {
 					LOGGER.debug("Found {} checkout.", getDisplayName());
@@ -56,18 +64,37 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>
+	 * If no checkout is found and at least one type failed, the first failure is thrown, with any
+	 * further failures attached to it as suppressed exceptions.
+	 */
 	@Override
 	public final Optional<ICheckout> openCheckout(IIDEProject project) throws RepositoryException {
 		LOGGER.debug("Searching checkout for {}.", project.getRootDirectory().toReference());
+		RepositoryException failure = null;
 		// Supported checkouts are tried in enum order and the first one found wins, so the order
 		// of the constants decides precedence when more than one type could match.
 		for (ISupportedCheckout supportedCheckout : getSupportedCheckouts()) {
-			// A RepositoryException from one type stops the search instead of falling through to
-			// the next type.
-			Optional<ICheckout> checkout = supportedCheckout.openCheckout(project);
-			if (checkout.isPresent()) {
-				return checkout;
+			try {
+				Optional<ICheckout> checkout = supportedCheckout.openCheckout(project);
+				if (checkout.isPresent()) {
+					if (failure != null) {
+						// The failure is not thrown in this case, so it must at least be logged.
+						LOGGER.warn("Using {} checkout after another type could not be opened.",
+								supportedCheckout.getDisplayName(), failure);
+					}
+					return checkout;
+				}
+			} catch (RepositoryException e) {
+				// Another type may still match, so the failure is kept until all were tried.
+				failure = mergeFailures(failure, e);
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return Optional.empty();
 	}
@@ -78,4 +105,16 @@
 		// supported checkouts.
 		return ImmutableList.copyOf(SupportedCheckouts.values());
 	}
+
+	/** Returns the first failure, with the next one attached to it if there already was one. */
+	private static RepositoryException mergeFailures(RepositoryException first, RepositoryException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
